Turning dark status bar icons on and off should leave the rest of a screen's system UI state alone. Today applying overwrites the decor view's whole systemUiVisibility, and resetting sets it to zero, so flags that a screen chose for itself are lost. The remembered mode is also shared by all activities, so resetting a screen that was never darkened can still wipe its flags. Reset should undo only what apply did on that same activity, and do nothing on an activity without a preceding apply. The returned mode numbers must stay 1, 2 and 3.

The job of this object is a pair of operations: applyDarkStatusBar switches to dark icons, and resetStatusBar undoes that. The undo is only as good as what the object remembers, and today it remembers one integer, currentMode. That is enough to choose which of the three paths to reverse, but it says nothing about what the window looked like before or which activity was changed.

The first problem is the way visibility is written. The default path assigns 9216 to systemUiVisibility, and the MIUI path does the same when dark is true. Both are plain assignments to a bit field that holds many unrelated choices, such as a stable layout or a hidden navigation bar. Whatever the screen had set before is gone as soon as dark icons are applied. On reset both paths assign 0, which also drops anything that the screen switched on after the apply.

Take a decor view whose systemUiVisibility is 256, which is the stable layout flag. Under the present lines apply leaves 9216 and reset leaves 0, so the 256 is lost at the first step and never returns. With the new lines apply computes 256 or 9216, which is 9472, and records that all of 9216 was newly switched on. Reset then clears exactly those bits from 9472 and the value is 256 again.

The second problem is the scope of currentMode. It is a single field on the singleton, and the existing comment says that a reset follows the mode of the latest apply call. Suppose activity A applies and gets mode 3, and then activity B, which was never darkened and has visibility 1280, calls resetStatusBar. The when takes branch 3 and writes 0 to B. With a record per activity, B has no record, so the function returns early and 1280 stays in place.

BaseActivity calls both functions with itself as the argument, so screens that derive from it share this object. Probably some of them want dark icons and others do not, and that is the mix in which a shared mode misfires. Neither public signature changes, and applyDarkStatusBar still returns 1, 2 or 3 by the same order of attempts, so those calls compile and read the result as before.

For the record I choose a small private class, BarState, with the mode and the visibility bits that apply added, kept in a WeakHashMap keyed by activity. A plain HashMap on a singleton would keep every darkened activity reachable after it finishes. Weak keys avoid that as long as the value does not point back at its key, and BarState holds only two integers. I put that condition in a comment, because a later field holding a window or a view would quietly break it.

A simpler idea is to save the old visibility as a whole and write it back on reset. It handles the first example, but it fails when the screen changes its flags between the two calls. If a screen darkens its icons and later hides the navigation bar, restoring the saved value would show the bar again. Recording only the bits that apply switched on lets reset clear those bits from the current value and leave later changes alone.

The bits to record are those in 9216 that were off beforehand. That value combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. A screen that already draws behind the status bar may have visibility 1280, that is 256 plus 1024. Apply then records only 8192 and sets 9472, and reset returns the value to 1280. Today that screen ends at 0, which would also move its content below the status bar. Since the number now takes part in bit arithmetic, I name it through the View constants so that its two parts are readable.

Calling apply twice before a reset needs care. On the second call the dark bits are already on, so the newly added set is empty, and storing it directly would make the following reset clear nothing. The helper therefore merges the new set into the one already recorded, and applyDarkStatusBar reuses an existing BarState rather than creating a fresh one. After two applies on a view that starts at 0 the record is still 9216, and one reset brings the view back to 0.

Reset removes the record as it reads it. A second reset without an apply in between is then a no-op, where today it would write 0 again. That matters if the screen sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself after the first reset, because a stale record would let the second call take that flag away. A screen whose own theme already asks for dark icons also keeps them after a reset, which differs from today and follows from undoing only what apply did.

I keep the reading of visibility inside the paths that write it, rather than doing it once at the top of applyDarkStatusBar. Accessing decorView makes the window create its decor, and the Meizu branch of applyDarkStatusBar does not use the decor view in these lines. Reading it early for every device could disturb an activity that applies dark icons before it requests window features. The helper addDarkVisibility is therefore called only from the MIUI path and the default path.

Both paths need the same arithmetic, so it goes into two private helpers, addDarkVisibility and removeDarkVisibility. setMiuiDarkMode gains a state parameter to pass to them, which is harmless because it is private. Its calls stay inside the existing try with the empty catch, so a failure while touching visibility there is still ignored. In the default path an exception still propagates, as it does from the direct assignment now.

The vendor flags themselves keep their present handling. Reset still asks setMiuiDarkMode and setMeizuDarkIcon to switch them off with false, and only the visibility part becomes precise. The leading comment on the file describes currentMode and its starting value of 0, so it has to be rewritten to describe the record per activity. The comment about a shared mode goes away together with the field.

A test should pin the round trip on a device or an emulated environment without the vendor classes, so that mode 3 is returned. Starting values of 0, 256 and 1280 should each come back after an apply and a reset, with 9216, 9472 and 9472 in between. Further cases are two applies followed by one reset, a flag set between apply and reset that survives, and a reset on an activity that was never darkened after another one was. The MIUI path deserves a manual check on a real device, since its window method exists only there.

@@ -1,24 +1,43 @@
 /*
  * Switches the status bar to dark icons by trying a MIUI window flag by reflection, then a Meizu
- * layout-params field, then a plain systemUiVisibility value. The first that succeeds is
- * remembered in currentMode so resetStatusBar can undo it the same way. resetStatusBar does
- * nothing until applyDarkStatusBar has run, since currentMode starts at 0.
+ * layout-params field, then plain systemUiVisibility flags. The first that succeeds is
+ * remembered per activity, together with the visibility flags that were really switched on, so
+ * resetStatusBar can undo it the same way and leave the activity's other flags alone.
+ * resetStatusBar does nothing for an activity on which applyDarkStatusBar has not run.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * 状态栏
  */
 object StatusBarUtils {
-    // 当前状态栏模式
-// 1：miui 2：魅族 3：默认
-    private var currentMode: Int = 0
+    // Layout behind the status bar plus dark status bar icons, 9216 in total.
+    private const val DARK_VISIBILITY =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * 单个页面的状态栏状态
+     */
+    private class BarState {
+        // 当前状态栏模式
+        // 1：miui 2：魅族 3：默认
+        var mode: Int = 0
+
+        // The bits of DARK_VISIBILITY that were off before applyDarkStatusBar switched them on.
+        var addedVisibility: Int = 0
+    }
+
+    // Weak keys let finished activities be collected. BarState must therefore never hold a
+    // reference to its activity, window or views.
+    private val barStates = WeakHashMap<Activity, BarState>()
 
 
     /**
@@ -26,10 +45,12 @@
      */
     fun resetStatusBar(activity: Activity) {
 // 重置状态栏
-        when (currentMode) {
-            1 -> setMiuiDarkMode(activity, false)
+        // An activity that was not darkened has no entry and is left as it is.
+        val state = barStates.remove(activity) ?: return
+        when (state.mode) {
+            1 -> setMiuiDarkMode(activity, state, false)
             2 -> setMeizuDarkIcon(activity.window, false)
-            3 -> activity.window.decorView.systemUiVisibility = 0
+            3 -> removeDarkVisibility(activity.window, state)
         }
     }
 
@@ -38,18 +59,39 @@
      */
     fun applyDarkStatusBar(activity: Activity): Int {
 // 修改当前的状态栏模式标记并且返回当前状态栏模式
-        val currentMode = if (setMiuiDarkMode(activity, true)) {
+        // A repeated call reuses the entry, so the bits recorded by the first call are kept.
+        val state = barStates.getOrPut(activity) { BarState() }
+        state.mode = if (setMiuiDarkMode(activity, state, true)) {
             1
         } else if (setMeizuDarkIcon(activity.window, true)) {
             2
         } else {
-            activity.window.decorView.systemUiVisibility = 9216
+            addDarkVisibility(activity.window, state)
             3
         }
-        // Stored on the singleton and shared by all activities, so a reset follows the mode of the
-        // latest apply call.
-        this.currentMode = currentMode
-        return currentMode
+        return state.mode
+    }
+
+    /**
+     * 添加暗色状态栏所需的系统UI标记，保留页面已有的标记
+     */
+    private fun addDarkVisibility(window: Window, state: BarState) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = current or DARK_VISIBILITY
+        // On a second call the dark bits are already on and nothing new is found, so merge with
+        // the earlier record instead of replacing it.
+        state.addedVisibility = state.addedVisibility or (DARK_VISIBILITY and current.inv())
+    }
+
+    /**
+     * 只移除由 addDarkVisibility 添加的系统UI标记
+     */
+    private fun removeDarkVisibility(window: Window, state: BarState) {
+        val decorView = window.decorView
+        // Works on the current value, so flags set after the apply call survive.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and state.addedVisibility.inv()
     }
 
 
@@ -57,7 +99,7 @@
      * 在小米机型设置 亮色/昏暗 状态栏字体颜色
      */
     @SuppressLint("PrivateApi")
-    private fun setMiuiDarkMode(activity: Activity, dark: Boolean): Boolean {
+    private fun setMiuiDarkMode(activity: Activity, state: BarState, dark: Boolean): Boolean {
         // Returning false lets applyDarkStatusBar move on to the Meizu path.
         val window = activity.window ?: return false
         val clazz = window.javaClass
@@ -86,9 +128,9 @@
         try {
 // 修改系统UI可见， 以达到字体变色的效果
             if (dark) {
-                activity.window.decorView.systemUiVisibility = 9216
+                addDarkVisibility(window, state)
             } else {
-                activity.window.decorView.systemUiVisibility = 0
+                removeDarkVisibility(window, state)
             }
         } catch (e: Exception) {
         }
